The frog can show the wrong sprite in two cases. If the game stands it back up mid-jump, a mid-jump frame stays on screen until the next jump. If a jump runs past the end of its frame table, the jump animation plays again while the frog keeps falling. The frog should show the standing sprite in both cases.

`update` walks `singleTapFrames` or `doubleTapFrames` one entry per call. When `frameIndex` reaches the table length, it sets `textureIndex` to 0 and also sets `frameIndex` back to 0. Nothing sets the status back to standing at that point, so a jump that is not stopped exactly on time gets more updates. On the next one `frameIndex` is below the length again, and the table starts over. The frog keeps moving by `vy` and `GRAVITY`, but its sprite cycles through the jump frames again.

Take a low jump that nobody stops after 15 updates. On update 15, `textureIndex` becomes 0 and `frameIndex` becomes 0. Update 16 shows `singleTapFrames[0]`, which is 0, while y moves 24 below the start. Update 17 shows sprite 1, a take-off frame, in the middle of the fall. If `frameIndex` stays at the table length instead, the `frameIndex < length` check fails on every later update. `textureIndex` then stays at 0 until the next jump. Each jump case in `setStatus` already sets `frameIndex` to 0 when a new jump starts, so dropping the wrap-around loses nothing.

The second problem is in `setStatus(STATUS_STAND)`. It resets `frameIndex` but not `textureIndex`. The play screen sets the frog back to standing when it lands, and that can happen before the table ends. For example, if a low jump is stopped after 7 updates, `textureIndex` is still `singleTapFrames[6]`, which is 3. `draw` keeps binding that sprite because `update` does nothing in the standing state. Resetting `textureIndex` to 0 there as well fixes it. I leave `vy` alone because every jump case sets its own speed.

I considered keeping the wrap-around and only clamping `textureIndex`, but the reset of `frameIndex` is what causes the replay, so removing it is the smaller fix. The comment about the last entry is still true, and I reword it to say the table is not replayed. A test should stop a low jump after 7 updates and check that the standing sprite is drawn. It should also run 17 updates without stopping and check that the sprite is still 0.

@@ -74,7 +74,10 @@
             this.status = status;
             switch (this.status){
                 case STATUS_STAND:
+                    // Landing can come before the frame table ends, so go back to the standing
+                    // sprite instead of keeping the last mid-jump frame on screen.
                     frameIndex = 0;
+                    textureIndex = 0;
                     break;
                 case STATUS_LOW_JUMP:
                     frameIndex = 0;
@@ -100,9 +103,10 @@
                     textureIndex = singleTapFrames[frameIndex];
                     frameIndex++;
                     // On the last table entry textureIndex is reset to 0 in the same call, so that
-                    // entry's frame is never the one left for draw.
+                    // entry's frame is never the one left for draw. frameIndex stays at the table
+                    // length, so further updates before the caller stands the frog keep sprite 0
+                    // instead of replaying the jump animation.
                     if(frameIndex == singleTapFrames.length){
-                        frameIndex = 0;
                         textureIndex = 0;
                     }
                 }
@@ -114,7 +118,6 @@
                     textureIndex = doubleTapFrames[frameIndex];
                     frameIndex++;
                     if(frameIndex == doubleTapFrames.length){
-                        frameIndex = 0;
                         textureIndex = 0;
                     }
                 }
